In the message center, tapping the tab that is already selected does nothing. Someone who has scrolled far down the personal or platform messages has to swipe all the way back to reach the newest entries, although tapping the active tab is a common shortcut for that.

Tapping the selected tab again should bring the page currently on screen back to its top. A page that is not on screen should keep its scroll position, and a page already at its top should stay put. Switching between the two tabs should work as it does now.

The segment control takes an OnTabSelectListener with two callbacks. onTabSelect passes the position to oemFrag.utilFragment.fragmentToShow, which is how pages are switched. onTabReselect has an empty body, and its comment says that reselecting the current tab is ignored. So the second tap already arrives as a separate event and is simply dropped. That is the natural hook, and onTabSelect needs no change.

What I lack at that point is a handle on the list inside the page. The listener gets only a position, and the one thing I see being asked of utilFragment is to show a page. Calling fragmentToShow again with the same position would at best show what is already showing, and I have no reason to think it touches scrolling. Adding a scroll method to each page fragment would be more explicit, but it spreads a small title bar behaviour over several classes. The generated binding is already in scope, though, and its getRoot gives me the fragment's view tree. The pages are probably hosted inside that layout; this still has to be checked on a device, because if they live elsewhere the tap would stay without effect.

So I walk the tree from the root with a private helper, scrollToTop. It must leave the other page alone. I don't know whether the pages are hidden and shown or sit side by side in a pager, so I test for both: a view that isn't VISIBLE is skipped with everything below it, and so is one for which getGlobalVisibleRect returns false, which covers a neighbouring page lying outside the screen.

For each remaining view, canScrollVertically(-1) tells me whether there is anything above the current position. If there isn't, the view is left as it is, so a page at its top does not move. If there is, three kinds need different treatment. An AbsListView goes to its first row through setSelection(0), since scrollTo would shift the widget's contents and not its rows. A view that keeps its offset in getScrollY, such as a ScrollView, goes back with scrollTo(0, 0). A RecyclerView reports a getScrollY of 0 and does not support scrollTo, but it does honour scrollBy, so it gets a large negative distance and stops at its first item. I prefer that to naming the RecyclerView class, because I would have to assume which support package the project builds against.

The order of the walk matters. Pull-to-refresh containers sometimes answer canScrollVertically on behalf of the list they wrap, and calling scrollBy on such a container would push its contents off position. I therefore visit children first and let the helper return whether something moved; the scrollBy branch runs only when nothing below has moved. Checking canScrollVertically again after the children would not be enough, because setSelection on a list takes effect only at the next layout pass.

Take a page built on a ScrollView sitting at a scroll offset of 1200. Today a tap on its already selected tab runs the empty onTabReselect and the offset is still 1200. With the helper, canScrollVertically(-1) is true, getScrollY is 1200, and scrollTo(0, 0) brings it to 0. For a RecyclerView scrolled down by 3000 pixels, today's tap leaves it there; the helper asks for 1000000 pixels upwards, and the list consumes the 3000 it has and ends at its first item.

The limits are modest. A RecyclerView scrolled further than a million pixels would need a second tap, and a long jump makes it lay out the rows on the way, which I accept for message lists. The jump is immediate and not animated, which keeps the three cases consistent.

A test should pin down that reselecting returns a scrolled list, ScrollView and RecyclerView to the top, that a GONE sibling page keeps its offset, that a wrapper delegating canScrollVertically to a list is not itself displaced, and that a page at offset 0 stays there. The comment above onTabReselect and the sentence on the segment control in the opening description have to say what a second tap now does.

@@ -1,14 +1,19 @@
 /*
  * Builds the message center's title bar, which is the only bean this callback creates. It holds a
  * back arrow that closes the activity and a two-tab segment control whose selection switches the
- * fragment's child pages through utilFragment. A trailing image slot completes the bar. Resource
+ * fragment's child pages through utilFragment. Tapping the selected tab again returns the page on
+ * screen to its top. A trailing image slot completes the bar. Resource
  * colors come from two R classes: the title colors are fully qualified to com.branetor.kaboshi.R,
  * and the others use the imported app_mq_customer.R.
  */
 package com.selvinex.app.module.消息中心;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import app_mq_customer.R;
 
@@ -84,15 +89,47 @@
                                 oemFrag.utilFragment.fragmentToShow(position);
                             }
 
-                            // Reselecting the current tab is ignored.
+                            // Reselecting the current tab takes the page on screen back to its top.
                             @Override
                             public void onTabReselect(int position) {
-
+                                scrollToTop(binding.getRoot());
                             }
                         }).then().init_6_Image()
                 .setLongParams(null, null, 69, 69, null, null, null, Util_View.getResourceColor(R.color.app_color_f),
                         null, null, null, null, null, null, null, null, null, null, null, 13, null, 10, null, null, null, null,
                         null, null, null, null, null, null, null, null).end());
+    }
+
+    /**
+     * Scrolls whatever is on screen under the given view back to its top and returns whether
+     * anything had to move. Children go first, so that a wrapper which only answers for the list
+     * inside it is not shifted itself.
+     */
+    private static boolean scrollToTop(View view) {
+        // Hidden pages and pages lying outside the screen keep their position.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        boolean moved = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                moved |= scrollToTop(group.getChildAt(i));
+            }
+        }
+        if (!view.canScrollVertically(-1)) {
+            return moved;
+        }
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).setSelection(0);
+        } else if (view.getScrollY() > 0) {
+            view.scrollTo(0, 0);
+        } else if (!moved) {
+            // A RecyclerView keeps getScrollY() at 0 and only supports relative scrolling; it
+            // stops at its first item by itself.
+            view.scrollBy(0, -1000000);
+        }
+        return true;
     }
 
     /**
